Subtitle cue loading loses requests and repeats work. When a cue load is already in flight, any further request, for example after a seek, is silently dropped. Unless something asks again later, cues for the new position never arrive. In the other direction, a request for a time that is already loaded, or after the whole file has been loaded, still starts a fresh download. Requests for times that are already loaded should do nothing. A request made during a load should not be lost: the most recent one should run once the current load finishes.

Today `loadCueAt` does two things: it bails out when there is no `subItem`, and it bails out when `running` is set. Otherwise it sets `running` and launches a `SubtitleCueLoader` with the current `sessionId`. It never looks at `loaded` or `loadedBlocks`, although the session keeps both. So a call for a time inside a block that has already arrived starts another fetch. Once `loaded` is true, every call fetches the whole file again. The loader's merge step dedupes cues by start and text, so the result stays correct, but the network work is wasted.

The second gap is the one the comment states outright: "Calls made while a load is in flight are dropped, not queued." Playback probably calls `loadCueAt` as the position moves. A jump far ahead during a slow load is therefore lost until some later call happens to land after `running` clears. If playback is paused at the new position, that call may never come.

The in-flight guard itself is right, because loads should not stack up. What is missing is a memory of the latest request. I only need the newest time, not a queue, because the newest request is all that matters after a seek. A `double pendingTime`, with NaN meaning "none", fits that. It is set in the constructor alongside the other defaults and cleared in `startSession`, so a request from an old session is never replayed against a new file.

The hard part is knowing when the in-flight load ends. The loader signals that only by assigning `owner.running = false`, and only when its `sessionId` still matches. I do not want to change the loader, so I make the field private and give it `getRunning`/`setRunning` accessors. In Kotlin, `owner.running = false` should then resolve to the synthetic property and call `setRunning(false)`. That still needs a compile to confirm. `setRunning(false)` takes the pending time, clears it, and calls `loadCueAt` with it. Because the loader calls the setter only for its own session, a stale loader finishing after `startSession` does not drain anything.

Checking coverage in `loadCueAt` also covers the drain path cleanly. A small private helper returns true when `loaded` is set, or when `t` lies in any `loadedBlocks` pair, treated as half-open from first to second. It runs before the `running` check. Requests for already-covered times therefore neither launch nor overwrite the pending time. A pending time that the just-finished block happened to cover is skipped when it is replayed.

Edge cases. On an error, the loader sets `subItem = null` and then clears `running`. The drain clears `pendingTime` first, and `loadCueAt` returns at the null-item check, so nothing loops. The callback calls `loadCueAt` only with `running` already false, so it launches at most one new loader. That loader captures the current `sessionId`. `startSession` still writes `running = false` straight to the field, after clearing the pending time, so it never triggers a drain. A NaN time passed by a caller would be indistinguishable from "no pending request", which is acceptable because no valid position is NaN.

Take one example. `loadedBlocks` holds (0.0, 60.0) and `running` is false. Today `loadCueAt(30.0)` launches a loader. Afterwards it returns at once, because 30.0 lies in [0, 60). A second example: a load is in flight and `loadCueAt(300.0)` arrives. Today it returns and 300.0 is forgotten. Afterwards `pendingTime` becomes 300.0. When the loader clears `running`, `loadCueAt(300.0)` runs again. If the finished block does not reach 300.0, a new loader starts for it.

Callers notice two things. Calls for covered times no longer start loads. A call made during a load is now honoured later, if it is still the newest. The `running` state remains readable and writable from Kotlin under the same name. I rewrite the comments around the guard and in `startSession` to match.

A test should pin down several things. A call inside a loaded block, or after `loaded`, launches nothing. Two calls during a load leave only the second pending. Clearing `running` through the setter starts exactly one load for that time. `startSession` discards a pending time. After an error that nulls `subItem`, the drain does nothing.

@@ -26,8 +26,11 @@
     public SubItem subItem;
     public String sessionId;
     public final ArrayList<Pair<Double, Double>> loadedBlocks;
-    // Set while a cue load is in flight so loads do not stack up.
-    public boolean running;
+    // Set while a cue load is in flight so loads do not stack up. The loader clears it through
+    // setRunning, which also starts the pending request, if any.
+    private boolean running;
+    // Latest time requested while a load was in flight, or NaN when there is none.
+    private double pendingTime;
     public String fileId;
     public List<SubtitleCue> cues;
 
@@ -41,6 +44,22 @@
         this.loadedBlocks = new ArrayList();
         this.sessionId = "";
         this.fileId = "";
+        this.pendingTime = Double.NaN;
+    }
+
+    public boolean getRunning() {
+        return this.running;
+    }
+
+    // Clearing the flag starts the latest request that arrived while the load was in flight.
+    public void setRunning(boolean running) {
+        this.running = running;
+        if (running || Double.isNaN(this.pendingTime)) {
+            return;
+        }
+        double next = this.pendingTime;
+        this.pendingTime = Double.NaN;
+        loadCueAt(next);
     }
 
     public void loadCueAt(double t) {
@@ -48,9 +67,15 @@
         if (item == null) {
             return;
         }
-        // Calls made while a load is in flight are dropped, not queued. The flag is set before the
-        // task is launched.
+        // Times inside the loaded cue window need no further request.
+        if (isLoadedAt(t)) {
+            return;
+        }
+        // Calls made while a load is in flight are not launched at once. Only the latest time is
+        // kept and is loaded when the current load finishes. The flag is set before the task is
+        // launched.
         if (this.running) {
+            this.pendingTime = t;
             return;
         }
         this.running = true;
@@ -67,8 +92,21 @@
         this.cues = CollectionsKt.emptyList();
         this.loadedBlocks.clear();
         this.loaded = false;
-        // running is cleared here, so a load started under the previous session cannot block the
-        // first load of the new one.
+        // running and any pending time are cleared here, so a load started under the previous
+        // session cannot block the first load of the new one, nor replay an old request.
+        this.pendingTime = Double.NaN;
         this.running = false;
     }
+
+    private boolean isLoadedAt(double t) {
+        if (this.loaded) {
+            return true;
+        }
+        for (Pair<Double, Double> block : this.loadedBlocks) {
+            if (t >= block.getFirst() && t < block.getSecond()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
